When the screen-lock layout and this binding drift apart, the failures say little. A layout that lacks one of the expected ids leaves fields null, and the crash comes later with no hint of which view is missing. A rejected root shows only the tag it found. Make both cases say which slots are empty, which tag was expected and what kind of view was passed.

The constructor asks mapBindings for 21 slots and casts each entry straight into a public field. Slot 0 is the root, slot 1 is the included controller binding, and slots 2 to 20 are views found by id. If the layout resource loses one of those ids, or the include is renamed, the slot stays null and nothing complains. For most fields the null surfaces much later, wherever the activity first touches it, for example `appNameText.setVisibility` or `coverImg` in a Glide clear. For slot 1 it surfaces right away, because `invalidateAll` calls `lockerPageController.invalidateAll()`. In both cases the stack trace names a field access, not the layout slot that was never filled.

I want a single warning at construction time that lists every empty slot. The check belongs right after mapBindings returns and before any cast, so the message is logged even if the constructor then fails on the null controller. I walk the whole array rather than test individual fields. That covers every slot without repeating the field list, and a slot index can be matched directly against the sViewsWithIds table above. I only log, I do not throw. Callers that work today with every view present see no difference, and a missing optional view keeps behaving as it does now. I use android.util.Log with a short literal tag, which needs one new import. When every slot is filled, the loop allocates nothing and logs nothing.

The second weak spot is the exception in bind. It reports only the tag it found. Its own comment says a view bound here once already has its tag cleared by the constructor, so a second bind attempt prints "view tag isn't correct on view:null", which looks like a wrong layout and not a double bind. I keep the existing prefix and the found tag exactly as they are, so anyone matching on the start of the text still matches. After them I append the expected tag, the class of the view passed in, and a hint when the tag is null. The exception type and the condition stay unchanged.

Some examples. Passing a FrameLayout tagged "layout/locker_page_controller_0" now produces "view tag isn't correct on view:layout/locker_page_controller_0 (expected layout/screen_lock_main_view_0, found on android.widget.FrameLayout)". Rebinding an already-bound ConstraintLayout root produces the same prefix with "null", followed by the expected tag, the class name and "; a null tag usually means the view was already bound". If a layout lacks R.id.open_youtube and R.id.low_power_layout, the constructor logs a warning naming slots 19 and 20.

A test should inflate the real layout and confirm that no warning is logged. It should also call bind on a plain untagged view and on an already-bound root, and check that the message begins with the old prefix and contains the expected tag and the class name.

@@ -11,6 +11,7 @@
 
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.Guideline;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,22 @@
     public ScreenLockMainViewBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
         final Object[] bindings = mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds);
+        // Reports every slot the layout failed to fill, before the casts below, so a mismatch
+        // between the layout ids and this binding is named here rather than at a later field use.
+        StringBuilder missingSlots = null;
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                if (missingSlots == null) {
+                    missingSlots = new StringBuilder();
+                } else {
+                    missingSlots.append(", ");
+                }
+                missingSlots.append(i);
+            }
+        }
+        if (missingSlots != null) {
+            Log.w("ScreenLockBinding", "screen_lock_main_view left binding slots empty: " + missingSlots);
+        }
         this.appNameText = (TextView) bindings[2];
         this.backgroundText = (TextView) bindings[3];
         this.batteryFormatText = (TextView) bindings[8];
@@ -182,8 +199,13 @@
         // Only a root tagged for this layout is accepted. Any other view causes a RuntimeException
         // that names the tag found, and so does a view already bound here, because the constructor
         // has cleared its tag.
+        // The message names the tag found, the tag expected and the class of the view passed in,
+        // and points out a null tag as the likely sign of a view that is already bound.
         if (!"layout/screen_lock_main_view_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+                    + " (expected layout/screen_lock_main_view_0, found on " + view.getClass().getName()
+                    + (view.getTag() == null ? "; a null tag usually means the view was already bound" : "")
+                    + ")");
         }
         return new ScreenLockMainViewBinding(bindingComponent, view);
     }
